The capturer takes a preferred frame rate and reports it in its capture settings, but the choice has no effect on what is sent. Every preview frame that arrives while capture is enabled goes to the publisher, so an app that asks for 7 frames per second still pushes frames at whatever rate the camera delivers. That wastes encoding work, battery and bandwidth. Forwarded frames should keep to the chosen rate on average and stay evenly spaced. A camera already running at about that rate should not lose frames to small timing jitter, and video should begin immediately whenever capture starts.

The preferred frame rate currently ends its life in the settings object. getCaptureSettings puts the result of fps() into it.fps, and nothing on the frame path looks at it again. In onPreviewFrame the only condition is frameProvidingEnabled, so each callback that arrives during capture results in one provideByteArrayFrame call. The reported rate and the delivered rate agree only if the camera happens to run at the chosen speed.

Take FPS_7 with a camera that produces 30 frames per second, one roughly every 33.3 ms. Today all 30 frames in a second pass the frameProvidingEnabled check and reach the publisher, while the settings say 7. Whether the library thins them out later is something I cannot assume, and even if it does, each frame has already been handed over with its rotation computed.

The camera's own preview rate is probably configured by whoever opens the camera and routes its callbacks here. Preview hardware usually offers a limited set of rates, so a low value such as 7 may not be available there at all. Limiting at the point where frames are forwarded works for any camera rate, so that is where I want the decision.

The simplest limiter would forward every nth frame. That needs the input rate to be known and steady, and this class is told neither. A preview that slows down in poor light would then be thinned by the same divisor and fall well below the requested rate. Time is the better basis, and System.nanoTime() suits it because it is monotonic and does not jump when the wall clock is adjusted.

The next simplest is to compare the time since the last forwarded frame with the interval. That behaves badly when camera and target run at nearly the same rate. With FPS_30 the interval is about 33.3 ms, so a frame arriving 32 ms after the previous one would be rejected and the next chance would come at about 66 ms. Ordinary jitter could therefore cost a 30 frames per second stream many of its frames. It also lets rounding to the camera's frame grid accumulate, so the average ends up below the target.

I therefore keep a schedule of due times instead. Each accepted frame moves the due time forward by one interval from the previous due time, not from the arrival time, so a slightly early or late frame does not shift the schedule. A frame may also arrive up to a quarter of an interval before its due time. A quarter is wide enough for normal jitter, and still narrow enough that a camera at twice the target rate has its intermediate frames rejected.

With FPS_30 the tolerance is about 8.3 ms, so after a frame at 0 ms the next is accepted from about 25 ms onwards. The frame at 32 ms passes, and the due time moves from 33.3 ms to 66.7 ms. With FPS_15 and the same camera, the interval is about 66.7 ms and the earliest acceptable time is about 50 ms. The frame at 33.3 ms is dropped and the one at 66.7 ms is forwarded, which gives every second frame.

For FPS_7 the interval is about 142.9 ms and the tolerance about 35.7 ms. Starting from a frame at 0 ms, the first acceptable time is about 107.1 ms, so the frame at 100 ms is dropped and the one at 133.3 ms goes through. The following ones are at about 266.7 ms, 400 ms and 566.7 ms. The gaps are mostly four camera frames and sometimes five, and because the due times stay on multiples of the interval, the long-run average is 7 per second.

A schedule needs a rule for falling behind. If the camera stalls for two seconds, due times advanced one interval at a time would lie in the past, and a burst of frames would pass while the schedule caught up. So when a frame is more than one interval late, the next due time is set to one interval after that frame. A camera slower than the target, say 24 frames per second with FPS_30, still has every frame accepted, because a late frame is never refused.

Starting capture needs its own treatment. Without a reset, a stop followed quickly by a start would leave the old due time in force, and at a low rate the picture could stay empty for most of an interval. Resetting in startCapture before frameProvidingEnabled becomes true means that the first frame afterwards is always accepted. The reset sits in the else branch, so a redundant startCapture that returns -1 does not disturb a running schedule. onResume restarts capture, so it should benefit in the same way.

I represent the fresh state with a boolean instead of a special timestamp. The origin of nanoTime is arbitrary and its values may be negative, so no number is safe as a marker for "no frame yet". For the same reason the code compares the difference between the current time and the due time with the tolerance, and never compares two absolute values directly.

Threading matters a little, because startCapture is synchronized while onPreviewFrame is not, and the two may well run on different threads. I give the pacer its own lock on both methods, so a reset cannot interleave with a decision. The lock covers a few arithmetic operations and calls nothing outside, so it cannot deadlock with the capturer's lock. Making onPreviewFrame itself synchronized would hold the capturer's lock during provideByteArrayFrame, which I would rather avoid. The frameProvidingEnabled check stays first, so frames that arrive while capture is stopped do not use up a slot.

The visible effect for callers is that fewer frames are forwarded when the camera is faster than the chosen rate, and this includes FPS_30 with a camera that runs above 30. The value in it.fps stays what it is, and a forwarded frame carries the same arguments as before. The comment in onPreviewFrame says that a display turn applies to the next frame, which has to become the next forwarded frame. The file's opening comment also needs to mention the limit.

The decision takes the current time as a parameter and lives in an internal class, so tests can drive it without a camera or a real clock. They should pin down the FPS_7, FPS_15 and FPS_30 sequences above, including the early frame at 32 ms. They should also check that a long stall is followed by one accepted frame and not a burst, that reset makes the next frame pass immediately, and that a negative starting timestamp gives the same decisions as a positive one.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera preview frames into a video publisher, mirroring front-camera frames and rotating
  * each one for the current display orientation. Frames arrive through onPreviewFrame and are
- * forwarded only while capture is enabled by startCapture. getCaptureSettings turns the chosen
+ * forwarded only while capture is enabled by startCapture, and on average no faster than the
+ * chosen frame rate; surplus frames are dropped. getCaptureSettings turns the chosen
  * resolution and frame rate into settings and caches the width and height; until it runs, frames
  * are passed with -1 dimensions. onPause and onResume stop and later restart capture through a
  * shared flag.
@@ -34,9 +35,16 @@
      * case.
      */
     private var resumeNeeded = false
+    /**
+     * Decides which preview frames are forwarded, so that a camera running faster than the
+     * preferred frame rate does not flood the publisher.
+     */
+    private val framePacer = FramePacer(fps())
 
     @Synchronized
     override fun startCapture(): Int = if (isCapturing) -1 else {
+        // Reset before frames are let through, so the first one is forwarded without a wait.
+        framePacer.reset()
         frameProvidingEnabled = true
         isCapturing = true
         0
@@ -57,6 +65,7 @@
         val fps = fps()
         captureWidth = captureSize.width
         captureHeight = captureSize.height
+        // Same rate that framePacer holds the forwarded frames to.
         it.fps = fps
         it.width = captureWidth
         it.height = captureHeight
@@ -91,8 +100,9 @@
 
     fun onPreviewFrame(data: ByteArray?) {
         // Frames arriving while stopped are dropped; rotation is recomputed per frame, so a
-        // display turn applies to the next frame.
-        if (frameProvidingEnabled) {
+        // display turn applies to the next forwarded frame. The pacer is asked only while capture
+        // is enabled, so a dropped frame never uses up a slot.
+        if (frameProvidingEnabled && framePacer.claimFrame(System.nanoTime())) {
             provideByteArrayFrame(
                 data, 1, captureWidth, captureHeight,
                 computeRotation(currentDisplay.rotation),
@@ -136,6 +146,10 @@
         }
     }
 
+    /**
+     * Preferred frame rate in frames per second, used both for the reported settings and for
+     * pacing the forwarded frames.
+     */
     private fun fps(): Int = when (preferredFrameRate) {
         Publisher.CameraCaptureFrameRate.FPS_30 -> 30
         Publisher.CameraCaptureFrameRate.FPS_15 -> 15
@@ -150,4 +164,64 @@
     private fun roundToRightAngle(degrees: Int): Int = Math.round((degrees / 90.0)).let {
         ((it * 90)%360).toInt()
     }
+
+    /**
+     * Picks frames from a stream of any rate so that the accepted ones average at most
+     * framesPerSecond.
+     *
+     * Accepted frames follow a schedule of due times spaced one interval apart. The schedule
+     * advances from the previous due time and not from the arrival time, so jitter and the camera's
+     * own frame spacing do not add up to a lower rate.
+     *
+     * Times are System.nanoTime() values. Their origin is arbitrary, so only differences between
+     * them are compared.
+     */
+    internal class FramePacer(framesPerSecond: Int) {
+
+        private val intervalNanos = NANOS_PER_SECOND / framesPerSecond
+        /**
+         * How early a frame may arrive and still take the next slot. Without it, a camera running
+         * at the target rate would lose each frame that comes slightly ahead of its due time.
+         */
+        private val toleranceNanos = intervalNanos / 4
+        private var started = false
+        private var nextDueNanos = 0L
+
+        /**
+         * Forgets the schedule, so the next frame is accepted whenever it arrives.
+         */
+        @Synchronized
+        fun reset() {
+            started = false
+        }
+
+        /**
+         * Returns true if the frame that arrived at nowNanos should be forwarded, and in that case
+         * moves the schedule on to the next slot.
+         */
+        @Synchronized
+        fun claimFrame(nowNanos: Long): Boolean {
+            if (!started) {
+                started = true
+                nextDueNanos = nowNanos + intervalNanos
+                return true
+            }
+            val lateNanos = nowNanos - nextDueNanos
+            if (lateNanos < -toleranceNanos) {
+                return false
+            }
+            // After a stall the schedule restarts from this frame; catching up slot by slot would
+            // let a burst of frames through.
+            nextDueNanos = if (lateNanos > intervalNanos) {
+                nowNanos + intervalNanos
+            } else {
+                nextDueNanos + intervalNanos
+            }
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1000000000L
+        }
+    }
 }
